The decoding queue's frame-dropping rule is fixed today. Once more than five packets have been waiting for 200 ms, non-key packets are thrown away, and for mjpeg every queued packet is. That suits a live preview that must stay close to real time. It hurts callers that prefer smooth, complete playback over low latency, and streams whose frame rate makes five packets a very short buffer. Callers should be able to choose how many packets may queue up and how long the queue may stay overfull before anything is dropped. They should also be able to turn dropping off entirely. Anyone who sets nothing keeps today's behaviour.

Right now putToDecodingQueue runs on the pacing thread for every packet SmoothInputSource releases. It appends the packet to mVideoPackets and then checks the queue length against the constant kMaxCachePackets, which is 5. On the first call that sees more than five entries, it arms mDelayDeadline at now plus a literal 200_000_000 nanoseconds. On a later call that still sees more than five entries at or past that deadline, it walks the queue from newest to oldest. For h264 it removes every packet without the key-frame flag. For mjpeg it removes everything. Then it logs and disarms the timer. Any call that sees five or fewer entries resets the timer to 0. Both thresholds are baked in, and there is no way to turn the pruning off.

This is a policy decision that belongs to the caller, not to the player. The player is built by an adapter that already configures format, size, frame rate, surface and error listener through setters before calling start. A drop policy fits that same pattern. The numbers that suit a low-latency preview at 30 fps, about 166 ms of queued video, are not what a caller wants at 10 fps, where five packets are half a second. Nor are they what a caller wants when the decoder is occasionally slow but has to show every frame. For mjpeg the current rule is especially drastic, because pruning empties the queue completely.

I want a single public method that takes the queue length and the delay in milliseconds. A count of 0 means never drop. Two separate setters would be the obvious alternative. But the two values only make sense together, they are read together under one lock, and changing either one should disarm a timer that was armed under the old rule. One call that validates both and resets mDelayDeadline once is simpler to reason about. I also considered constructor parameters, but the constructor is called with just a looper, and every other option here is a setter. Adding an overload would break that pattern for no gain.

The existing constant kMaxCachePackets stays and becomes the default. A new constant next to it, kMaxDropDelayMs at 200, replaces the literal. Two new fields, mMaxCachePackets and mMaxDropDelayNs, are initialised from those constants, so with no call to the new method, putToDecodingQueue sees exactly 5 and 200_000_000 as before. I store the delay already converted to nanoseconds, because the comparison runs against System.nanoTime on every packet. The conversion multiplies by 1_000_000L rather than an int literal. Otherwise a delay of a few seconds would overflow: 3000 ms times one million is three billion, which does not fit in an int.

Thread safety follows the lock that is already there. mDelayDeadline is only touched inside synchronized (mVideoPackets) in putToDecodingQueue. The new fields are read in the same block, and the setter writes all three inside the same monitor. That means the setter can be called before start or while packets are flowing, from any thread, without volatile fields. The pacing thread calls putToDecodingQueue while holding the input source's own lock and then takes mVideoPackets. The setter takes only mVideoPackets and calls nothing while holding it, so no new lock ordering appears.

Argument handling: a negative count or a negative delay is a caller bug, so the setter throws IllegalArgumentException and leaves the current policy untouched. A count of 0 is the off switch. The check in putToDecodingQueue becomes mMaxCachePackets > 0 and size greater than mMaxCachePackets, so with 0 the else branch runs on every call and only keeps resetting mDelayDeadline to 0, which is harmless. A delay of 0 is allowed and means prune as soon as possible. The first overfull call arms a deadline equal to now, and the next overfull call is at or past it and prunes. That keeps the current two-step shape and needs no special case.

Here is the default case with values. Say six packets are in the queue at time T. Today that arms the deadline at T plus 200 ms. A seventh packet arriving at T plus 210 ms sees seven entries and a passed deadline, so the queue is pruned. Without a call to the new method, the new code computes the same thing: 6 is greater than mMaxCachePackets of 5, and the deadline is T plus mMaxDropDelayNs of 200_000_000.

Now say a caller sets 10 packets and 500 ms. The sixth packet no longer arms anything, because 6 is not greater than 10. The eleventh arms a deadline 500 ms ahead. A later packet is only pruned if the queue is still above ten entries once those 500 ms are up. With 0 and any delay, the same stream never loses a packet in this path. The queue then only shrinks as loopCodec feeds the decoder or clears it after an error or input end of stream, or when onCoreStop clears it.

Changing the policy while a timer is armed deserves a decision. If the deadline survived a switch from 5 and 200 ms to 20 and 2000 ms, a prune could fire at the old 200 ms point, as long as the queue happened to exceed 20 by then. That would mix two rules. Resetting mDelayDeadline to 0 in the setter means the new rule always starts its own full delay window. The worst effect is one extra delay period before a drop, which is the conservative direction.

Comments have to follow the behaviour. The file header states the five-entry, 200 ms rule as a fact, so it now calls that the default and mentions that the method can change it or turn it off. The javadoc on putToDecodingQueue gives the sixth-packet and 200 ms example, so it is qualified as the default policy and says nothing is dropped when dropping is off. The comment on kMaxCachePackets now describes it as the default rather than the live threshold. The log line in the drop branch and the key-frame logic stay as they are. The setter logs the new values the same way setSourceStreamFPS logs its result.

Tests should pin down several things. Without a call, a sixth packet arms the timer and a later overfull packet past 200 ms prunes non-key h264 packets, exactly as today. With a larger count, nothing is armed until that count is exceeded, and pruning waits for the configured delay. With 0, no packet is removed however long the queue stays long. Negative arguments throw and keep the previous policy. A policy change while the timer is armed does not prune at the old deadline. A long delay such as 3000 ms must arm a deadline three seconds ahead and not an overflowed value.

@@ -2,9 +2,10 @@
  * Decodes a stream of compressed video packets (h264 or mjpeg) with a codec and shows the frames,
  * either straight on a Surface or as frames handed to a GlTarget. Packets come in through put and
  * pass through SmoothInputSource, whose own thread paces them out at the stream rate into
- * mVideoPackets. That queue starts dropping frames once it has stayed above five entries for 200
- * ms. A dedicated HandlerThread runs the codec loop: it creates the decoder lazily from the first
- * packet's codec-specific data and queues input with pts taken from an internal clock. It holds at
+ * mVideoPackets. By default that queue starts dropping frames once it has stayed above five
+ * entries for 200 ms; setDropPolicy changes both limits or turns dropping off. A dedicated
+ * HandlerThread runs the codec loop: it creates the decoder lazily from the first packet's
+ * codec-specific data and queues input with pts taken from an internal clock. It holds at
  * most one decoded output buffer, renders it once the minimum render interval has passed, and then
  * reschedules itself. stop blocks the caller until that thread has rendered any pending frame and
  * released the decoder; the first error is reported on the looper given to the constructor.
@@ -43,9 +44,13 @@
     private static final int MSG_LOOP_CODEC = 2;
     private static final int MSG_STOP = 3;
     /**
-     * Length of the decoding queue above which putToDecodingQueue arms its drop timer.
+     * Default length of the decoding queue above which putToDecodingQueue arms its drop timer.
      */
     private static final int kMaxCachePackets = 5;
+    /**
+     * Default time in milliseconds the decoding queue may stay overfull before it is pruned.
+     */
+    private static final int kMaxDropDelayMs = 200;
 
     private Handler mEventHandler;
     private OnErrorListener mErrorListener;
@@ -95,6 +100,15 @@
      * System.nanoTime at which an overfull queue starts dropping; 0 means the timer is not armed.
      */
     private long mDelayDeadline;
+    /**
+     * Queue length above which the drop timer is armed; 0 turns dropping off. Read and written
+     * under the mVideoPackets monitor, like mDelayDeadline.
+     */
+    private int mMaxCachePackets = kMaxCachePackets;
+    /**
+     * How long, in nanoseconds, the queue may stay overfull before it is pruned.
+     */
+    private long mMaxDropDelayNs = kMaxDropDelayMs * 1_000_000L;
     /**
      * Index of the single decoded output buffer waiting to be rendered, or -1 when none; while it
      * is held, drainDecoderOutput dequeues nothing more.
@@ -145,17 +159,18 @@
     }
 
     /**
-     * Runs on the pacing thread. With a sixth packet queued, the first call arms a deadline 200 ms
-     * ahead; if a later call past that deadline still sees more than five, the queue is pruned and
-     * the timer disarmed.
+     * Runs on the pacing thread. With the default policy, a sixth packet queued makes the first
+     * call arm a deadline 200 ms ahead; if a later call past that deadline still sees more than
+     * five, the queue is pruned and the timer disarmed. With dropping turned off nothing is ever
+     * dropped here.
      */
     private void putToDecodingQueue(ImageData packet) {
         synchronized (mVideoPackets) {
             mVideoPackets.add(packet);
-            if (mVideoPackets.size() > kMaxCachePackets) {
+            if (mMaxCachePackets > 0 && mVideoPackets.size() > mMaxCachePackets) {
                 long now = System.nanoTime();
                 if (mDelayDeadline == 0) {
-                    mDelayDeadline = now + 200_000_000;
+                    mDelayDeadline = now + mMaxDropDelayNs;
                 } else if (mDelayDeadline <= now) {
                     // reach max delay/catch time, start dropping frames
                     Iterator<ImageData> ite = mVideoPackets.descendingIterator();
@@ -189,6 +204,26 @@
 
     public void setFormat(String format) {
         mFormat = format;
+    }
+
+    /**
+     * Sets how far the decoding queue may fall behind before packets are dropped. The first packet
+     * that leaves more than maxCachedPackets queued arms a timer of maxDelayMs; a later packet that
+     * still finds the queue overfull after that time prunes it (h264 keeps key frames, mjpeg drops
+     * everything). A maxCachedPackets of 0 turns dropping off. The defaults are 5 packets and
+     * 200 ms. May be called from any thread, also while playing; a pending drop timer is disarmed.
+     */
+    public void setDropPolicy(int maxCachedPackets, int maxDelayMs) {
+        if (maxCachedPackets < 0)
+            throw new IllegalArgumentException("maxCachedPackets must not be negative: " + maxCachedPackets);
+        if (maxDelayMs < 0)
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        synchronized (mVideoPackets) {
+            mMaxCachePackets = maxCachedPackets;
+            mMaxDropDelayNs = maxDelayMs * 1_000_000L;
+            mDelayDeadline = 0;
+        }
+        Log.i(TAG, "drop policy set to " + maxCachedPackets + " packets / " + maxDelayMs + " ms");
     }
 
     /**
